The mine tab tests only look at two states of the short download and collect lists: four items, where the newest three fill one complete row, and nothing at all. Nothing checks a list holding one or two items, where the row is only partly filled and its third slot should not be shown. Nothing checks that an already open tab notices when a list drops below three. These are the states a member sees after removing a few items, so they need coverage. Shortening the lists to a chosen size should also be easy to do from any test.

The fixture gives member 8101 four downloads and four collects, and the first test checks how the mine tab shows them. Each list has one adapter row. Its right and left texts hold the newest titles, and the comment "The third slot is shown because the row is full" ties the visibility of `cv_3` to the row being full. The second test empties both lists on an open tab and polls until both list views have no rows. Between those two ends nothing is tested, even though the comment states the rule for the case in between: a row that is not full should not show its third slot.

This is a gap in the tests, not in the app code. A mistake in how the row adapter counts rows, for example one that drops a partial row, would pass the current tests. So would a slot shown even when it has no item. Both full-row cases and the empty case stay green either way. I want cases that keep the lists short but not empty.

The work of shortening a list already exists, inline in `listsEmptyOnceEveryItemIsRemoved`. It copies `AppDataManager.collectList`, calls `uncollectMedia` on every copy, then does the same for `downloadedList` with `deleteDownload`. The copy is needed because a removal may change the list it came from. I can turn that into a helper that takes how many collects and how many downloads should be left. It removes entries from a snapshot until only that many would remain. Then it waits until the stored lists are at most that long, so the next step can rely on them. The emptying test then calls the helper with zero and zero, and keeps its own poll on the list views. That poll is what it really checks.

I could write a fresh loop in each new test, or shorten the lists on the backend before `setUp` logs in. Neither is as good as the helper. Fresh loops would copy the snapshot trick three times. Changing the fixture would touch the first test, which counts on four of each. The helper uses only what the file already calls, `uncollectMedia`, `deleteDownload` and `TestBackend.waitFor`, in the same way, so it adds no new dependency on the app.

Which entries the helper removes does not matter for these cases. It removes from the front of the snapshot, whatever order the lists keep. With two collects left there are two items, whichever two they are, and that gives one row with an empty third slot. So the new checks do not need to know titles. They should not, because I do not know which titles would be left.

The first new case shortens the lists before the tab opens: two collects and one download. The tab's first load then sees short lists. I expect each list view to report one row, and I poll for that rather than asserting it straight away, to be safe. Then the row from each adapter should show `cv_3` as anything but visible. I use `assertNotEquals` rather than a fixed `View.GONE`. The rule in the comment is only "shown when full", and whether a hidden slot is gone or invisible is the adapter's choice. The check stays exactly as strong as the rule that is written down.

Here are the numbers for that case. Today, with four collects, the row count is 1 and `cv_3` is `View.VISIBLE`, as the emptying test and the first test assert. After trimming to two, the count should still be 1, since two items fill part of one row. `cv_3` should then not be visible. With one download left, the download row count is also 1 with `cv_3` hidden. If rows were counted as items divided by three without rounding up, two items would give 0 rows, and the new wait would fail after its 5000 ms limit.

The second new case covers a tab that is already open. It opens the tab with the full fixture and first confirms that the collect row's `cv_3` is visible. That mirrors what the first test already shows, so the starting state is known. Then it trims collects to two and leaves downloads at four, and polls until the row's third slot is no longer visible. The emptying test shows that the open tab follows removals down to zero rows. This case checks that it also redraws a row that shrinks without going away. After the poll the collect count should still be 1. The download row is untouched and should still show its third slot, which confirms that only the trimmed list changed.

Inside that poll I ask the list view for its adapter each time rather than holding on to one. The fragment may swap adapters when it refreshes, and a stale adapter would keep answering with the old data. The lambdas capture only effectively final locals and the helper's parameters, like the lambdas already in `setUp` and the emptying test.

The edge cases of the helper are simple. If the lists already hold fewer items than asked for, the loop bound `size - left` is zero or less, so nothing is removed, and the wait ends at once because the size is already at most the target. Asking for zero and zero removes everything, exactly as the old inline loops did. So the emptying test behaves as before, and its comment about walking copies moves to the helper, where the copying now happens.

Two imports are needed: `java.util.List` for the snapshot variables and the static `assertNotEquals` from JUnit. JUnit is already in use, and `assertNotEquals` is part of the same `Assert` class. The class comment at the top lists what the file covers, so it should mention partial rows, or it becomes incomplete.

No existing check is loosened. The first test is unchanged. The emptying test still asserts one collect row before removal and still polls both views down to zero. The label tests are unchanged. The only change in behaviour is the extra wait inside the helper, which in the emptying test adds one poll on the stored lists before the existing poll on the views.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab of MainActivity for a member who registers by phone. It covers the profile
  * header, the preference labels, the short download and collect lists and their buttons, emptying
- * both lists, and how the preference string is split. setUp gives member 8101 four downloads and
+ * both lists, rows that are only partly filled once a list holds fewer than three items, and how
+ * the preference string is split. setUp gives member 8101 four downloads and
  * four collects on the backend, registers and logs it in, and waits for both lists to arrive.
  * tearDown logs out, clears the user data and restores the earlier member id. openMineTab starts a
  * fresh MainActivity each time, opens the tab and returns its MineFragment.
@@ -19,6 +20,7 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,7 @@
 import live.app.angjoy.com.lingganlp.util.UserInfoParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,24 @@
         throw new AssertionError("no mine tab");
     }
 
+    /**
+     * Removes collects and downloads until at most the given numbers are left, then waits until
+     * the stored lists are that short. Copies are walked because each removal may change the list
+     * it came from.
+     */
+    private void trimLists(int collectsLeft, int downloadsLeft) throws Exception {
+        List<VideoInfo> collected = new ArrayList<>(AppDataManager.collectList);
+        for (int i = 0; i < collected.size() - collectsLeft; i++) {
+            AppDataManager.uncollectMedia(collected.get(i));
+        }
+        List<VideoInfo> downloaded = new ArrayList<>(AppDataManager.downloadedList);
+        for (int i = 0; i < downloaded.size() - downloadsLeft; i++) {
+            AppDataManager.deleteDownload(downloaded.get(i));
+        }
+        TestBackend.waitFor(() -> AppDataManager.collectList.size() <= collectsLeft
+                && AppDataManager.downloadedList.size() <= downloadsLeft, 5000);
+    }
+
     @Test
     public void mineTabShowsUserLabelsAndLastThreeOfEachList() throws Exception {
         // Preferences are set before the tab opens, so its first profile load shows two labels.
@@ -147,13 +168,7 @@
         ListView settings = main.findViewById(R.id.setting_lv);
         ListView collects = main.findViewById(R.id.collect_lv);
         assertEquals(1, collects.getCount());
-        // Copies are walked because each removal may change the list it came from.
-        for (VideoInfo video : new ArrayList<>(AppDataManager.collectList)) {
-            AppDataManager.uncollectMedia(video);
-        }
-        for (VideoInfo video : new ArrayList<>(AppDataManager.downloadedList)) {
-            AppDataManager.deleteDownload(video);
-        }
+        trimLists(0, 0);
         // Both lists are polled until each shows no row.
         TestBackend.waitFor(() -> collects.getCount() == 0 && settings.getCount() == 0, 5000);
     }
@@ -176,4 +191,37 @@
         TestBackend.waitFor(() -> labels.getVisibility() == View.GONE, 5000);
         assertEquals(1, labels.getChildCount());
     }
+
+    /** Two collects and one download each fill one row that is not full. */
+    @Test
+    public void shortListsShowOnePartlyFilledRowEach() throws Exception {
+        trimLists(2, 1);
+        openMineTab();
+        ListView settings = main.findViewById(R.id.setting_lv);
+        ListView collects = main.findViewById(R.id.collect_lv);
+        TestBackend.waitFor(() -> collects.getCount() == 1 && settings.getCount() == 1, 5000);
+        // Fewer than three items leave the third slot empty, so it is not shown.
+        View row = collects.getAdapter().getView(0, null, collects);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cv_3).getVisibility());
+        row = settings.getAdapter().getView(0, null, settings);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cv_3).getVisibility());
+    }
+
+    /** An open tab hides the third collect slot once only two collects are left. */
+    @Test
+    public void openTabHidesThirdSlotOnceCollectsDropBelowThree() throws Exception {
+        openMineTab();
+        ListView settings = main.findViewById(R.id.setting_lv);
+        ListView collects = main.findViewById(R.id.collect_lv);
+        assertEquals(View.VISIBLE, collects.getAdapter().getView(0, null, collects)
+                .findViewById(R.id.cv_3).getVisibility());
+        trimLists(2, 4);
+        // The adapter is asked for each time, in case the tab replaces it on refresh.
+        TestBackend.waitFor(() -> collects.getAdapter().getView(0, null, collects)
+                .findViewById(R.id.cv_3).getVisibility() != View.VISIBLE, 5000);
+        assertEquals(1, collects.getCount());
+        // The downloads were left at four, so their row is still full.
+        assertEquals(View.VISIBLE, settings.getAdapter().getView(0, null, settings)
+                .findViewById(R.id.cv_3).getVisibility());
+    }
 }
